The stored flags and counters have no notion of which account they belong to. When one person signs out and another signs in on the same device, the new account inherits the old login count, profile view count, "quiz shown", "upload photo shown/declined", payment flag and search criteria. So the new user may never see the onboarding steps meant for them. The preferences should know which account is signed in. They should start fresh when a different account signs in and offer a clean reset on sign-out. Values already saved by existing installs must survive the upgrade.

Today the class opens one private SharedPreferences file, "dating_prefs", and reads and writes nine keys in it: two counters (login_count, profile_view_count), six boolean flags, and the search criteria as one Gson JSON string. None of these keys carries any notion of a user, and nothing in the class ever removes a key. Once a flag such as quiz_shown is set to true, it stays true for the life of the install unless some caller explicitly writes false.

That is a problem because every one of those values describes a person, not a device. The after-sign-in actions read the quiz flag, the upload-photo flags, the payment flag and the login count to decide what to show a user who has just signed in. Say account a1 has signed in five times, has seen the quiz and has declined the photo upload. If account b2 then signs in on the same phone, getLoginCount() returns 5 and isQuizShown() returns true, so b2 is treated as a returning user who has already been through onboarding. The saved search criteria leak across in the same way, because getSearchData() simply decodes whatever JSON is stored.

What I want is for the preferences to remember whose values they hold, and for a change of account to wipe the per-account values in one step. I add one new key, account_id, and a getter for it that defaults to null like the other getters. I also add a bind operation that callers use on sign-in. It compares the recorded id with the incoming one, clears every per-account key when they differ, and then records the new id. Next to that sits a sign-out reset that clears the same keys and forgets the id.

I considered the more obvious alternative of prefixing every key with the account id, so each user keeps their own values side by side. I am rejecting it. It changes the name of every stored key, so existing installs would lose all their saved state on upgrade. It would also leave data for every past account in the file forever. Keeping the key names exactly as they are and adding one extra key leaves the stored format untouched. The only cost is that switching back to an earlier account starts it fresh rather than restoring its flags, which is acceptable for onboarding-style hints and counters.

The upgrade path needs a deliberate decision. An existing install has values saved but no account_id yet. If I treated "no recorded id" as "a different account", the first bind after the upgrade would wipe the current user's quiz and photo flags and they would see onboarding again. So when getAccountId() returns null, the bind keeps what is stored and simply adopts the incoming id. With login_count at 3 and no id recorded, binding a1 leaves the count at 3, records a1 and reports that nothing was cleared. On a fresh install there is nothing to keep, so the same rule does no harm. The residual ambiguity is a device where a different user signs in first after the upgrade; their predecessor's values are adopted once. I cannot tell those cases apart from stored data alone, and the single-user upgrade is far more common.

The per-account keys are gathered in one array next to the constants, so the bind and the sign-out reset share a single list. A key added later only needs to go into that array. account_id is deliberately left out of the list: it records ownership and is written or removed by the two operations themselves. A small private helper walks the array and calls remove() on an editor it is handed. It takes the editor rather than creating its own so that the caller can put the removals and the id change into the same editor.

Putting removals and the id in one editor matters. apply() commits an editor's changes to the in-memory map in one go, so a reader never sees b2 recorded as the owner while a1's login count is still present, or the reverse. Two separate apply() calls would leave a short window where that mixed state is visible to another thread. The disk write still happens in the background as it does for every setter here, and that is fine for these values.

With the new lines, binding b2 when a1 is recorded removes all nine keys and stores b2, and it returns true so a caller can log or react to the switch. Afterwards getLoginCount() reads 0, isQuizShown() and shouldShowPayment() read false, and getSearchData() returns a fresh SearchData because the JSON string is gone. Binding a1 again while a1 is recorded clears nothing and returns false. The sign-out reset followed by a bind of any account adopts nothing, because both the values and the id are gone.

Clearing also makes a few comments incomplete. The incrementLoginCount note says the first call from 0 stores 1; that is still true, but the count now also restarts from 0 whenever another account is bound, which deserves a word. shouldShowPayment says the flag is false until setShowPayment(true) is stored, and it now becomes false again after a reset. The getSearchData note about returning fresh criteria when nothing is saved now also covers the state after a reset. I also extend the file header and the class javadoc to say that the keys are per account and how they are dropped.

Two edge cases need to be handled. If a caller passes null to the bind, putString with a null value removes the key, so the install ends up with no recorded account, the same state as after sign-out. That is harmless. The deactivate-message flag is included in the per-account list, because a pending notice about a deactivated account should not greet the next user. The sign-out path probably still has to be checked so that it does not call the reset before that notice has been shown to the user who deactivated.

No existing method changes its behaviour or signature. Every getter and setter still reads and writes the same key with the same default. The after-sign-in tests that set flags and increment the login count directly keep getting exactly what they get today, since nothing clears anything unless the new operations are called.

A test should pin down the switch case: bind a1, set the quiz flag, increment the login count and store search data, then bind b2. It should check that the bind returns true, that the getters read 0, false and default criteria, and that getAccountId() reads b2. A second test should cover the upgrade: store values with no id, bind a1, and check that the bind returns false and the values survive. A third should check that rebinding the same id keeps everything, and that the sign-out reset leaves getAccountId() null and all flags at their defaults.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file. Each getter reads its key with a default of 0, false
  * or null, and each setter writes one key through edit().apply(). apply() updates the in-memory
  * values at once and writes to disk in the background. Search criteria are kept as a single Gson
- * JSON string.
+ * JSON string. All of these keys belong to the signed-in account: bindAccount() and
+ * clearAccountData() drop them together, in one edit, when the account changes or signs out.
  */
 package com.galbeto.sdk.manager;
 
@@ -15,6 +16,7 @@
 
 /**
  * The app's stored flags and counters (SharedPreferences "dating_prefs").
+ * They are kept per account; see {@link #bindAccount(String)}.
  */
 public class Preferences {
 
@@ -27,6 +29,23 @@
     private static final String UPLOAD_PHOTO_SHOWN = "upload_photo_shown";
     private static final String UPLOAD_PHOTO_DECLINED = "upload_photo_declined";
     private static final String SEARCH_DATA = "search_data";
+    private static final String ACCOUNT_ID = "account_id";
+
+    /**
+     * Every key that describes the signed-in account rather than the device. ACCOUNT_ID is not
+     * listed: it records whose values these are and is handled by bindAccount() itself.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            LOGIN_COUNT,
+            PROFILE_VIEW_COUNT,
+            DEACTIVATE_MESSAGE_PENDING,
+            RESEND_EMAIL_PENDING,
+            SHOW_PAYMENT,
+            QUIZ_SHOWN,
+            UPLOAD_PHOTO_SHOWN,
+            UPLOAD_PHOTO_DECLINED,
+            SEARCH_DATA
+    };
 
     /**
      * Opened once in the constructor; every accessor reads and writes through this instance.
@@ -37,13 +56,56 @@
         prefs = app.getSharedPreferences("dating_prefs", Context.MODE_PRIVATE);
     }
 
+    /** The id of the account the stored values belong to, or null when none was recorded. */
+    public String getAccountId() {
+        return prefs.getString(ACCOUNT_ID, null);
+    }
+
+    /**
+     * Records that accountId is now signed in. When another account was recorded before, every
+     * account key is removed first, so counters start at 0, flags at false and the search
+     * criteria at their defaults. When no account was recorded yet, the values already stored
+     * are kept and adopted by accountId, so data saved before accounts were tracked survives.
+     *
+     * @return true if values of a previous account were cleared
+     */
+    public boolean bindAccount(String accountId) {
+        String previous = getAccountId();
+        boolean switched = previous != null && !previous.equals(accountId);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (switched) {
+            removeAccountKeys(editor);
+        }
+        // One apply() for the removals and the new id, so no reader sees the old account's
+        // values recorded under the new id.
+        editor.putString(ACCOUNT_ID, accountId).apply();
+        return switched;
+    }
+
+    /**
+     * Forgets the signed-in account and all of its values, for use on sign-out. The next
+     * bindAccount() call then adopts nothing from it.
+     */
+    public void clearAccountData() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeAccountKeys(editor);
+        editor.remove(ACCOUNT_ID).apply();
+    }
+
+    private static void removeAccountKeys(SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+    }
+
     public int getLoginCount() {
         return prefs.getInt(LOGIN_COUNT, 0);
     }
 
     public void incrementLoginCount() {
         // Read, then write: from 0 the first call stores 1, and apply() makes that 1 visible to
-        // the next getLoginCount() at once.
+        // the next getLoginCount() at once. The count restarts from 0 whenever another account
+        // is bound or the account's values are cleared.
         prefs.edit().putInt(LOGIN_COUNT, getLoginCount() + 1).apply();
     }
 
@@ -69,7 +131,8 @@
     }
 
     public boolean shouldShowPayment() {
-        // False until setShowPayment(true) has been stored.
+        // False until setShowPayment(true) has been stored, and again once the account's values
+        // are cleared.
         return prefs.getBoolean(SHOW_PAYMENT, false);
     }
 
@@ -104,8 +167,9 @@
     /** The saved search criteria, or new default criteria when none were saved. */
     public SearchData getSearchData() {
         String json = prefs.getString(SEARCH_DATA, null);
-        // With nothing saved, returns a fresh SearchData rather than null. Each call builds a new
-        // object, so changing it changes nothing stored until setSearchData().
+        // With nothing saved, including after the account's values were cleared, returns a fresh
+        // SearchData rather than null. Each call builds a new object, so changing it changes
+        // nothing stored until setSearchData().
         return json == null ? new SearchData() : new Gson().fromJson(json, SearchData.class);
     }
 
